When the SDK fails to initialise during the first login, the game is never told. The login flow simply stops and waits for a result that never comes. Also, if the game calls login again while initialisation is still running, a second initialisation starts. An init failure should reach the game as a login failure so it can retry, and only one initialisation should run at a time.

Today `login` only checks `isInited`. If it is false, it calls `doSDKinit`, which calls `TYRInit` with a fresh listener. In `onInitChange`, code 1 sets `isInited` and starts TYRSDK login. Code 0 only logs "初始化失败" plus the message. No notify call follows that branch. For a game that called `login` and is waiting on its login listener, nothing arrives: no success and no failure. The comment above `login` states this outright. The gap matters because the game cannot show a retry button or an error without a callback.

Repeated login calls while init is still in flight are a second problem. That is easy to trigger when a player taps the login button twice. Nothing records that init has started, so each call goes into `doSDKinit` and registers another `TYRSDKListener` with `TYRInit`. Each of those listeners would then call `TYRSDK.getInstance().login()` on success. That could probably open the SDK login twice and deliver login results more than once.

I want to keep the existing shape. `login` stays the single entry point, and init stays lazy. I add one more private flag, `isIniting`. `login` sets it just before `doSDKinit`. A login call that arrives while the flag is set only logs and returns. Its result still comes from the pending init, because the success branch already starts login. `onInitChange` clears the flag for both outcomes. In the failure branch it now calls `notifyLoginFailed`, the same channel that code 3 in `onLoginChange` uses, so games need no new handling. An alternative would be to retry init automatically on code 0. Looping on an SDK that is failing, for example with no network, is worse than letting the game decide. The next `login` call still runs init again because both flags are false by then. The comment above `login` has to change, since it currently says nothing is notified. The comment in the code 1 branch now covers two flags.

Edge cases: `msg` may be null or empty, so the failure text falls back to "初始化失败" alone instead of concatenating "null". Init codes other than 0 and 1 stay ignored, as today. Such a code leaves `isIniting` set until a 0 or 1 arrives, which matches treating them as interim states. `isInited` is never cleared, so after a success the flow is unchanged.

Two examples. A first `login` followed by `onInitChange(0, "网络错误")` today only logs. With the new lines the game receives `notifyLoginFailed("初始化失败：网络错误")`, and a following `login` calls `TYRInit` again. Two `login` calls before any init callback today produce two `TYRInit` calls. With the new lines the second call only logs "正在初始化，请稍候". A test should pin these down: code 0 yields exactly one login failure with the prefixed message, a null message yields "初始化失败", a second login during init does not reach `TYRInit`, and login after a code 0 re-initialises.

@@ -47,14 +47,23 @@
 	 */
 	private boolean isInited;
 
+	/**
+	 * True from the moment TYRInit is called until onInitChange reports code 0 or 1, so that login
+	 * calls made meanwhile do not start a second init.
+	 */
+	private boolean isIniting;
+
 	@Override
 	public void login(Activity activity) {
 		// One login call from the game is enough, because the init success callback calls TYRSDK
-		// login itself. If init reports code 0, nothing is notified and the next login call runs
-		// init again.
+		// login itself. If init reports code 0, a login failure is notified and the next login
+		// call runs init again. Login calls made while init is pending only wait for its result.
 		if (isInited) {
 			TYRSDK.getInstance().login();
+		} else if (isIniting) {
+			Log.i("egsdk", "正在初始化，请稍候");
 		} else {
+			isIniting = true;
 			doSDKinit(activity);
 		}
 	}
@@ -129,14 +138,19 @@
 				case 1: // 初始化成功
 
 					Log.i("egsdk", "初始化成功" + msg);
-					// The flag is set before login so that later login calls go straight to TYRSDK
-					// login.
+					// The flags are set before login so that later login calls go straight to
+					// TYRSDK login.
+					isIniting = false;
 					isInited = true;
 					TYRSDK.getInstance().login();
 					break;
 				case 0: // 初始化失败
 
 					Log.i("egsdk", "初始化失败" + msg);
+					// The game learns of the failure through its login listener, and the next
+					// login call runs init again.
+					isIniting = false;
+					notifyLoginFailed(TextUtils.isEmpty(msg) ? "初始化失败" : "初始化失败：" + msg);
 					break;
 				}
 			}
